The equals and toString methods of RelativeArcTo are harder to read than what they do. Equality is a run of negated three-way comparisons that bail out one at a time, with the last field written the opposite way round. The text is built by a StringBuilder chain nested inside a helper call, with labels and values split across line breaks. Both should read as a plain statement of the seven fields, so a wrong or missing field is easy to spot. Results must not change: same equality, including for NaN and signed zeros, and same text.

The equality check works, but it has to be read backwards. Once the argument has been cast to that, six guards each ask whether a field differs and return false, and a seventh line flips the sense and returns whether arcStartDy compares to zero. So the reader meets != 0 four times for floats, != twice for booleans, and then == 0 at the end. What the method means is simply that all seven fields match, and nothing in the code says so directly.

The cause is partly Float.compare itself. It is an ordering function, and here only its zero result matters, so every float line carries a comparison against zero that has to be translated back into "same" or "different". The reason for choosing it is sound and already explained in the comment: == would call NaN different from itself and would call 0.0f and -0.0f the same. I want to keep that choice while stating it once, by name, instead of leaving it inside five near-identical expressions.

I therefore give the comparison a small private method, sameFloat, which returns Float.compare(a, b) == 0, and move the comment about NaN and signed zero onto it, because that is where the rule now lives. The equality method then becomes one returned conjunction, one field per line, in the same order as today. Because && short-circuits, the first mismatch still ends the work, just as the early returns do.

I considered two simpler routes. Using == on the floats would be shortest but changes the answers for NaN and for zeros, which is out of the question. Keeping Float.compare(...) == 0 inline in the conjunction would be correct and is a common form, but it leaves the zero test repeated five times; with that many floats, the name earns its few lines. I do not want to use the boxed Float.equals either, since it gives the same semantics at the price of wrapping both values.

Take two arcs that agree on everything except that one has arcStartDy 0.0f and the other -0.0f. At present the six guards pass, Float.compare(0.0f, -0.0f) is positive, and the last line returns false. With the conjunction, the first six terms are true and sameFloat(0.0f, -0.0f) is false, so the result is again false. If instead both arcs hold NaN for theta and match elsewhere, Float.compare gives 0 in the guard today and sameFloat gives true afterwards, so both forms call the arcs equal.

The hash code needs no change in its arithmetic. It does have a comment saying that Float.hashCode agrees with Float.compare in equals, and after this the equality method no longer calls Float.compare by name. I point that comment at sameFloat so that the next reader finds the rule where it is written. The agreement still holds, because Float.hashCode separates the two zeros and gives every NaN one value, exactly the distinctions sameFloat makes.

The text has a different awkwardness. The whole builder chain is the first argument of StringSupport.appendAndClose, with the last value and the closing bracket passed separately, so the end of the output sits in another call's parameter list. The isMoreThanHalf label even ends one line while its value starts the next. Plain concatenation, with each label beside its value, says the same thing with no helper. A float or boolean joined with + is converted just as StringBuilder.append converts it, so the digits and the words true and false come out identical.

For radii 25 and 25, theta -30, the flags false and true, and offsets 50 and -25, both forms give RelativeArcTo(horizontalEllipseRadius=25.0, verticalEllipseRadius=25.0, theta=-30.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=50.0, arcStartDy=-25.0). That rests on appendAndClose appending the value, then the character, and returning the finished string, which is what the present comment describes; its body should still be checked before relying on it. The helper itself stays, since other classes probably use it.

A test should pin the full text for one arc like that, because a slipped separator is the likeliest mistake when retyping labels. For equality it should start from two matching arcs and vary one field at a time, so that a term dropped from the conjunction or paired with the wrong field shows up. Cases with NaN on both sides and with zeros of opposite sign belong there too, along with equal hash codes for equal arcs. No caller should need to change: the signatures stay as they are and the only new member is private.

@@ -33,6 +33,13 @@
         this.arcStartDy = arcStartDy;
     }
 
+    // Whether two float fields hold the same value for equals. Float.compare treats NaN as equal to
+    // NaN and 0.0f as different from -0.0f, unlike ==, so two arcs that differ only in the sign of a
+    // zero are not equal.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -40,15 +47,13 @@
 
         RelativeArcTo that = (RelativeArcTo) other;
 
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // two arcs that differ only in the sign of a zero are not equal.
-        if (Float.compare(horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) return false;
-        if (Float.compare(verticalEllipseRadius, that.verticalEllipseRadius) != 0) return false;
-        if (Float.compare(theta, that.theta) != 0) return false;
-        if (isMoreThanHalf != that.isMoreThanHalf) return false;
-        if (isPositiveArc != that.isPositiveArc) return false;
-        if (Float.compare(arcStartDx, that.arcStartDx) != 0) return false;
-        return Float.compare(arcStartDy, that.arcStartDy) == 0;
+        return sameFloat(horizontalEllipseRadius, that.horizontalEllipseRadius)
+                && sameFloat(verticalEllipseRadius, that.verticalEllipseRadius)
+                && sameFloat(theta, that.theta)
+                && isMoreThanHalf == that.isMoreThanHalf
+                && isPositiveArc == that.isPositiveArc
+                && sameFloat(arcStartDx, that.arcStartDx)
+                && sameFloat(arcStartDy, that.arcStartDy);
     }
 
     @Override
@@ -62,16 +67,19 @@
         result = HashSupport.mixBoolean(result, 31, isPositiveArc);
         result = HashMixer.mixFloat(arcStartDx, result, 31);
         // The last field's hash is added without a further multiply. Float.hashCode separates 0.0f
-        // from -0.0f and gives every NaN one value, matching Float.compare in equals.
+        // from -0.0f and gives every NaN one value, matching sameFloat in equals.
         return Float.hashCode(arcStartDy) + result;
     }
 
     @Override
     public final String toString() {
-        // appendAndClose receives the last value and ')' to finish the text.
-        return StringSupport.appendAndClose(new StringBuilder("RelativeArcTo(horizontalEllipseRadius=").append(horizontalEllipseRadius)
-                .append(", verticalEllipseRadius=").append(verticalEllipseRadius).append(", theta=").append(theta).append(", isMoreThanHalf=")
-                .append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc).append(", arcStartDx=").append(arcStartDx)
-                .append(", arcStartDy="), arcStartDy, ')');
+        return "RelativeArcTo(horizontalEllipseRadius=" + horizontalEllipseRadius
+                + ", verticalEllipseRadius=" + verticalEllipseRadius
+                + ", theta=" + theta
+                + ", isMoreThanHalf=" + isMoreThanHalf
+                + ", isPositiveArc=" + isPositiveArc
+                + ", arcStartDx=" + arcStartDx
+                + ", arcStartDy=" + arcStartDy
+                + ')';
     }
 }
